Screens that speak text through TtsUtil cannot tell how playback is going. They only get toasts and isStartSpeaking(), which stays true after TTSStop, a start that fails or playback that ends in an error. It also turns true when TTSResume has nothing paused, and misses pauses and resumes made by the synthesizer itself.

isStartSpeaking() should be true only while the latest text is playing or about to play, whatever an earlier text still reports. Callers should also be able to query and be notified of playing, paused, stopped, finished and failed, plus percentage progress, with nothing reported on TTSDestroy. Toasts and existing calls stay as they are.

The class keeps one boolean, isStartSpeaking, as its whole memory of playback. TTSplay and TTSResume set it, while TTSPause and an onCompleted with a null error clear it. Its own comment admits that TTSStop and failed completions leave it alone, and the comment in TTSplay says the same of a non-zero return from startSpeaking. So the flag really means "someone once asked for speech and it has not been paused or finished cleanly", which is not what a play button needs to know.

The second half of the problem is that nothing leaves the class except toasts. onSpeakPaused and onSpeakResumed only show a message, and onSpeakProgress has an empty body even though the synthesizer hands it a percentage. A screen that wants a progress bar, or wants to switch its icon back when the text ends, has to poll, and what it polls is the unreliable flag or the live isSpeaking().

Clearing the boolean in the three missing places would be the smallest cure, but it leaves "paused", "finished", "stopped" and "failed" all looking like false. A caller choosing between TTSResume and a fresh TTSplay needs that difference. I therefore replace the boolean with a small enum, PlayState, holding IDLE, PLAYING, PAUSED, COMPLETED and FAILED, and derive isStartSpeaking() from it as "the state is PLAYING". The public method keeps its name and return type, so existing calls still compile.

A single value also gives me one place to notify from. Every transition goes through changePlayState, which does nothing when the state is already the requested one, and otherwise stores it before telling the listener. Storing first matters: a listener that calls isStartSpeaking() from inside its notification must read the new answer. The duplicate check matters as well, because a second TTSplay can ask for PLAYING while the first text still has the state at PLAYING; the caller should hear about that state once.

Some transitions only make sense from a particular state, so a second form takes the expected state too. TTSPause moves only from PLAYING to PAUSED, and TTSResume only from PAUSED to PLAYING. Both still pass the request to the synthesizer unconditionally, as they do now. What changes is that resuming after a text has finished no longer claims that something is playing, and pausing an already finished text does not turn COMPLETED into PAUSED.

Take a concrete sequence: TTSplay("你好") with startSpeaking returning 0, then TTSStop(). Under the present lines the flag becomes true in TTSplay and TTSStop only calls stopSpeaking, so isStartSpeaking() still answers true. With the new lines the state goes from IDLE to PLAYING and back to IDLE, the method answers false, and a registered listener receives PLAYING followed by IDLE.

A failed start behaves similarly. If startSpeaking returns 10, say, today's code shows the toast ending in 10 and leaves the flag true. Afterwards the same toast appears and the state then moves to FAILED, so isStartSpeaking() is false. PLAYING still has to be set before the call, as the flag is now, because a callback could conceivably arrive before startSpeaking returns; the listener thus sees PLAYING then FAILED, which is an honest account of an attempt that did not work.

The part that needs most care is callbacks from an earlier text. At the moment one mTtsListener object serves every call, so a late onCompleted from a text that was replaced cannot be told apart from one belonging to its successor. With a null error it clears the flag while the new text is playing. If I now also react to errors, that confusion would get worse, since an interrupted text may well report one.

So each TTSplay makes its own PlayCallback and mTtsListener remembers only the latest. A callback changes the state or forwards progress only if it is still that object. TTSStop drops the reference before calling stopSpeaking, so even a callback delivered synchronously from inside the stop cannot turn a deliberate stop into a failure. A counter compared on every callback would work too, but object identity needs no extra number to pass around.

I keep the toasts outside that check. They appear today whichever text the callback belongs to, and hiding some of them would be a separate decision about wording and noise. The same goes for the buffer logging in onEvent, which has no bearing on state. For the same reason onSpeakBegin stays as it is: the state is already PLAYING from the moment TTSplay is called, so there is nothing for it to report.

Pauses that the synthesizer makes by itself are now covered as well, because onSpeakPaused and onSpeakResumed move the state. Such pauses probably happen when another app takes over the audio. A quick TTSPause followed by TTSResume could let the delayed pause callback briefly show PAUSED again, but the resume callback behind it puts PLAYING back. I accept that, because the alternative of ignoring callbacks would lose the external pauses.

Starting a second text while the first is playing produces no state notification, since the state is PLAYING before and after. The progress values simply start over for the new text. Inventing an artificial IDLE in between would make a button flicker, so I document this on the listener method instead.

TTSDestroy needs its own rule. It is normally called when the owner is going away, and notifying a screen at that point invites it to touch views that are being torn down. It therefore clears the listener first and then goes through TTSStop, which still calls stopSpeaking before destroy and leaves the state at IDLE. As for threads, the callbacks show toasts directly, so they probably arrive on the main thread; I add no locking, though that is worth confirming against the SDK.

Tests with a fake synthesizer should pin the state after stop, after a non-zero start code and after onCompleted with an error, along with isStartSpeaking() being false in all three. They should also check that resuming after completion stays COMPLETED, that a pause followed by its callback notifies once, and that progress of 40 reaches the listener as 40. The most valuable case plays two texts and then fires onCompleted(null) on the first callback: today that clears the flag, and it must now leave PLAYING untouched.

@@ -2,9 +2,10 @@
  * Wraps the speech SDK's synthesizer so callers can speak a string, pause, resume, stop and
  * release it. The constructor registers the app id and creates the synthesizer. Each TTSplay call
  * then reapplies the fixed voice and audio parameters through setParam before it starts synthesis.
- * Playback progress comes back through the mTtsListener callbacks, which show toasts and clear the
- * isStartSpeaking flag on error-free completion. TTSDestroy should be the last call, because every
- * other method uses mTts without a null check.
+ * Playback events come back through the PlayCallback made for each TTSplay call. It shows toasts
+ * and, while its call is still the latest one, moves the PlayState behind getPlayState and
+ * isStartSpeaking. Callers can follow state and progress through setOnPlayListener. TTSDestroy
+ * should be the last call, because it releases the synthesizer that the other methods use.
  */
 package com.eldero.android.product.utils;
 
@@ -26,14 +27,49 @@
     private String voicer = "xiaoyan";
     private String mEngineType = "cloud";
     /**
-     * Tracks whether this wrapper asked for speech. TTSplay and TTSResume set it, and TTSPause and
-     * an error-free onCompleted clear it. TTSStop and failed completions leave it as it is.
-     */
-    private boolean isStartSpeaking = false;
+     * Where the text last given to TTSplay stands.
+     */
+    public enum PlayState {
+        /** Nothing has been played yet, or playback was stopped. */
+        IDLE,
+        /** Speech has been asked for and is not paused. */
+        PLAYING,
+        /** Playback is held, by TTSPause or by the synthesizer itself. */
+        PAUSED,
+        /** The text was spoken to its end. */
+        COMPLETED,
+        /** Synthesis did not start, or it ended with an error. */
+        FAILED
+    }
+
+    /**
+     * Lets a caller follow playback without polling.
+     */
+    public interface OnPlayListener {
+        /**
+         * Called when the state becomes a different one. Starting a new text while another is
+         * playing stays in PLAYING and is not reported.
+         */
+        void onPlayStateChanged(PlayState state);
+
+        /**
+         * Called while the latest text is spoken, with the percentage the synthesizer reports.
+         */
+        void onPlayProgress(int percent);
+    }
+
+    private PlayState playState = PlayState.IDLE;
+
+    private OnPlayListener playListener;
 
     private Context context;
 
     private SpeechSynthesizer mTts;
+
+    /**
+     * The callback of the latest TTSplay call, or null once TTSStop has ended it.
+     */
+    private PlayCallback mTtsListener;
 
     public TtsUtil(Context context) {
         this.context = context;
@@ -48,16 +84,18 @@
      * TTS 播放
      */
     public void TTSplay(String texts) {
-        isStartSpeaking = true;
+        PlayCallback callback = new PlayCallback();
+        mTtsListener = callback;
+        changePlayState(PlayState.PLAYING);
         // 移动数据分析，收集开始合成事件
         FlowerCollector.onEvent(context, "tts_play");
         // 设置参数
         setParam();
-        // A non-zero return means synthesis did not start, and the flag set above stays true in
-        // that case.
-        int code = mTts.startSpeaking(texts, mTtsListener);
+        // A non-zero return means synthesis did not start, so the state set above is taken back.
+        int code = mTts.startSpeaking(texts, callback);
         if (code != 0) {
             ToastUtils.showShort("语音合成失败,错误码:" + code);
+            changePlayState(PlayState.FAILED);
         }
     }
 
@@ -65,7 +103,10 @@
      * TTS 停止
      */
     public void TTSStop() {
+        // Dropped first, so that a callback caused by the stop cannot change the state.
+        mTtsListener = null;
         mTts.stopSpeaking();
+        changePlayState(PlayState.IDLE);
     }
 
     /**
@@ -73,7 +114,7 @@
      */
     public void TTSPause() {
         mTts.pauseSpeaking();
-        isStartSpeaking = false;
+        changePlayState(PlayState.PLAYING, PlayState.PAUSED);
     }
 
     /**
@@ -81,7 +122,7 @@
      */
     public void TTSResume() {
         mTts.resumeSpeaking();
-        isStartSpeaking = true;
+        changePlayState(PlayState.PAUSED, PlayState.PLAYING);
     }
 
     /**
@@ -89,7 +130,9 @@
      */
     public void TTSDestroy() {
         if (null != mTts) {
-            mTts.stopSpeaking();
+            // The owner is going away, so this stop is not reported to it.
+            playListener = null;
+            TTSStop();
             // 退出时释放连接
             mTts.destroy();
         }
@@ -97,12 +140,43 @@
 
     public boolean isSpeaking() {
         // Asks the synthesizer for its live state, unlike isStartSpeaking, which reports this
-        // class's own flag.
+        // class's own state.
         return mTts.isSpeaking();
     }
 
     public boolean isStartSpeaking() {
-        return isStartSpeaking;
+        return playState == PlayState.PLAYING;
+    }
+
+    public PlayState getPlayState() {
+        return playState;
+    }
+
+    /**
+     * Sets the one listener that follows playback; null removes it.
+     */
+    public void setOnPlayListener(OnPlayListener listener) {
+        playListener = listener;
+    }
+
+    private void changePlayState(PlayState state) {
+        if (playState == state) {
+            return;
+        }
+        // Stored before the call, so the listener reads the new state from this object.
+        playState = state;
+        if (playListener != null) {
+            playListener.onPlayStateChanged(state);
+        }
+    }
+
+    /**
+     * Moves to the new state only from the expected one.
+     */
+    private void changePlayState(PlayState from, PlayState to) {
+        if (playState == from) {
+            changePlayState(to);
+        }
     }
 
     /**
@@ -117,7 +191,14 @@
     /**
      * 合成回调监听。
      */
-    private SynthesizerListener mTtsListener = new SynthesizerListener() {
+    private class PlayCallback implements SynthesizerListener {
+
+        /**
+         * A stopped or replaced text may still call back, and must not touch the current state.
+         */
+        private boolean isCurrent() {
+            return this == mTtsListener;
+        }
 
         @Override
         public void onSpeakBegin() {
@@ -127,11 +208,17 @@
         @Override
         public void onSpeakPaused() {
             ToastUtils.showShort("暂停播放");
+            if (isCurrent()) {
+                changePlayState(PlayState.PLAYING, PlayState.PAUSED);
+            }
         }
 
         @Override
         public void onSpeakResumed() {
             ToastUtils.showShort("继续播放");
+            if (isCurrent()) {
+                changePlayState(PlayState.PAUSED, PlayState.PLAYING);
+            }
         }
 
         @Override
@@ -141,18 +228,21 @@
 
         @Override
         public void onSpeakProgress(int percent, int beginPos, int endPos) {
-
+            if (isCurrent() && playListener != null) {
+                playListener.onPlayProgress(percent);
+            }
         }
 
         @Override
         public void onCompleted(SpeechError error) {
-            // Only success clears isStartSpeaking; on error the SDK's plain description is shown
-            // instead.
+            // On error the SDK's plain description is shown.
             if (error == null) {
-                isStartSpeaking = false;
                 ToastUtils.showShort("播放完成");
             } else if (error != null) {
                 ToastUtils.showShort(error.getPlainDescription(true));
+            }
+            if (isCurrent()) {
+                changePlayState(error == null ? PlayState.COMPLETED : PlayState.FAILED);
             }
         }
 
@@ -164,7 +254,7 @@
                 Log.e("MscSpeechLog", "buf is =" + buf);
             }
         }
-    };
+    }
 
     private void setParam() {
         // 清空参数
